The numeric fields of a message's chat extras (orderId, pid, needCheckTuiwei, msgSourceFlag, msgSourceFlagStyle) are read from JSON with no tolerance for bad values. An empty string, text that is no number, an out-of-range number or a value of another JSON kind makes the whole parse throw, so a message can be lost over an optional detail. Such a value should be ignored: the parse succeeds, that field keeps its default (1 for needCheckTuiwei, 0 for the others) and the remaining fields are still read. Values that are readable today, and the JSON we write, must stay the same.

The numeric extras here are plain primitives: orderId and pid are long, and needCheckTuiwei, msgSourceFlag and msgSourceFlagStyle are int. Each carries only @Expose and @SerializedName on the JSON side, so Gson reads them with its regular adapter for the type. That adapter is forgiving in one direction only: it accepts a number or a string that spells one, and it throws on anything else except null.

The cost of that throw is out of proportion to the value. Gson does not skip a field it cannot convert; it raises JsonSyntaxException and abandons the object being built, along with whatever encloses it. The chat extras travel inside a message body, since TbChatMessages copies msgSourceFlag and msgSourceFlagStyle from chat_message.body.chatinfo. A blank orderId therefore probably takes the text of the message down with it, although none of these five numbers is needed to show that text.

Take the input {"orderId":"","pid":"100200","wname":"cup"}. Under the present lines the regular long adapter tries to parse the empty string, fails, and the caller gets an exception and no object at all. Under the new lines orderId is left at 0, pid becomes 100200 and wname becomes cup. A blank string is the likeliest bad value, because it is a common way for a sender to say that there is no order.

The second case worth following is needCheckTuiwei, the only one of the five with an initialiser other than zero. With {"needCheckTuiwei":"abc","msgSourceFlag":2} the parse throws today. Afterwards needCheckTuiwei is still 1 and msgSourceFlag is 2. Falling back to 0 there would be wrong, because MessageInterceptUiHelper sets 0 on purpose and a garbled value must not look like that deliberate choice. So the rule has to be that the field keeps its default, not that it becomes zero.

Gson already gives me a way to express that rule. When an adapter returns null for a primitive field, Gson leaves the field alone, which is also how an explicit JSON null behaves now. If the reading side returns null for an unusable value, each initialiser stays in force and I need no table of defaults and no separate adapter per field.

I attach the behaviour to the five fields with @JsonAdapter instead of registering something on the shared Gson instance. BaseGson serves other classes too, and making every long and int in the program lenient would hide mistakes in places where a number really is required. Changing the fields to String or to boxed types is no option either, since callers assign and read them as primitives, for example chatInfo.pid = pid in FragmentChatting, and all but needCheckTuiwei are also mapped to columns.

I use a TypeAdapterFactory and not a bare TypeAdapter because the factory receives the Gson instance. It can ask that instance for the regular adapter of long or int and delegate to it, so one class covers both types. Writing goes straight to that delegate, which means that whatever policy the instance has for longs still decides the output. Asking for the type's adapter does not loop back, because the annotation sits on the field and not on the type.

The reading side needs care about the stream position. Calling the delegate on the live reader and catching its exception would leave the reader in the middle of a value, and how safely it can continue from there depends on Gson internals. I look at the token first. For a number or a string I take the text with nextString, which consumes it completely; for anything else, that is null, a boolean, an object or an array, I call skipValue and return null. Either way the outer reader stands at the next field before any conversion can fail.

The text then goes to the delegate through a small reader of its own, wrapped again as a JSON string. Going through the tree model with fromJsonTree looks shorter, but it converts differently: a quoted "12.0" is read as 12 by the streaming reader today, while the tree version would reject it. Re-quoting keeps the streaming path, so "12.0", 1e3 and a string with leading zeros come out as they do now. The inner reader is set lenient only because some Gson versions refuse a bare top-level string in strict mode.

I catch JsonSyntaxException and nothing wider. That is what the regular adapters raise for a number they cannot convert, including 12.5 for a long or a value too large for an int, and those are ignored like a blank. Real I/O failures and broken JSON around the value still surface from the outer reader, because a truncated message is a different problem and should not be disguised as a missing orderId.

Two comments need to follow. The note on needCheckTuiwei says that the value holds unless set in code or by Gson, which should now add that Gson only sets it from a usable number. The summary at the top of the class ought to mention the tolerance as well, as it describes how fields map to JSON. If release builds shrink code, it still has to be checked that the factory class survives, since Gson creates it reflectively from the annotation.

Tests should pin the two inputs above, then a boolean, an object and an array in place of pid, each followed by another field to prove that the reader moved on correctly. An out-of-range msgSourceFlag should yield 0, and an explicit null for needCheckTuiwei should still yield 1. On the unchanged side, 12, "12" and "12.0" should all give 12, and serialising an object with ordinary values should produce the same text as before.

@@ -3,13 +3,27 @@
  * the table is created. Fields marked @Expose and @SerializedName also map to Gson JSON, while
  * sid, msg_operation and needCheckTuiwei have no @Column and exist only on the object. fillAskType
  * tags store-vendor messages, and getMsgOperationJson serializes the free-form operation payload.
+ * The numeric JSON fields tolerate bad input: a value that is no usable number leaves its field at
+ * the default instead of failing the parse of the whole message.
  */
 package jd.dd.database.framework.dbtable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 import jd.dd.database.framework.annotation.Column;
 import jd.dd.database.framework.annotation.Table;
@@ -47,11 +61,13 @@
 
     @Expose
     @SerializedName("orderId")
+    @JsonAdapter(LenientNumberFactory.class)
     @Column(column = "orderId")
     public long orderId;
 
     @Expose
     @SerializedName("pid")
+    @JsonAdapter(LenientNumberFactory.class)
     @Column(column = "pid")
     public long pid;
 
@@ -80,19 +96,23 @@
 
     /**
      * Defaults to 1. Because it has no column, it is not filled from chatinfo rows and keeps this
-     * value unless set in code or by Gson.
+     * value unless set in code or by Gson. Gson sets it only from a usable number; anything else
+     * leaves the 1 in place.
      */
     @Expose
     @SerializedName("needCheckTuiwei")
+    @JsonAdapter(LenientNumberFactory.class)
     public int needCheckTuiwei = 1;//是否需要检查退谓状态
 
     @Expose
     @SerializedName("msgSourceFlag")
+    @JsonAdapter(LenientNumberFactory.class)
     @Column(column = "msgSourceFlag")
     public int msgSourceFlag;
 
     @Expose
     @SerializedName("msgSourceFlagStyle")
+    @JsonAdapter(LenientNumberFactory.class)
     @Column(column = "msgSourceFlagStyle")
     public int msgSourceFlagStyle;
 
@@ -135,6 +155,47 @@
                 '}';
     }
 
+    /**
+     * Reads a primitive numeric field without letting an unusable value fail the whole message.
+     * Numbers, and strings that Gson can read as numbers, are taken as usual. Any other value is
+     * consumed and reported as null, which Gson does not assign to a primitive, so the field keeps
+     * its default. Writing is left to the regular adapter.
+     */
+    static class LenientNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on the type, so this is the regular adapter.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        // null, boolean, object or array: step over it to reach the next field.
+                        in.skipValue();
+                        return null;
+                    }
+                    // Consume the value first, so a failed conversion cannot upset the reader.
+                    String json = new JsonPrimitive(in.nextString()).toString();
+                    JsonReader valueReader = new JsonReader(new StringReader(json));
+                    valueReader.setLenient(true);
+                    try {
+                        return delegate.read(valueReader);
+                    } catch (JsonSyntaxException e) {
+                        // Blank, malformed or out of range.
+                        return null;
+                    }
+                }
+            };
+        }
+    }
+
     public interface MsgOperation {
         int TYPE_ROBOT_CORRECT = 1; // 来自“机器人转人工”
     }
